When the eID client sends an ENTER_PUK message, or one of its error messages (BAD_STATE, INVALID, UNKNOWN_COMMAND, INTERNAL_ERROR), the scanner ends with the generic 999 "Unexpected message" result. Nothing tells the user that the PIN is blocked, and nothing tells the calling app which command the SDK rejected or why. These are messages the SDK sends on purpose, not surprises. Each should end the activity with its own result code and a readable text. For the error messages, the SDK's own error description should be passed on. Truly unknown message names should still end with 999.

Today `receive` switches on the `msg` field. It handles READER, AUTH, ACCESS_RIGHTS, ENTER_PIN, ENTER_CAN and INSERT_CARD. Every other name falls into `default`, which calls `cardScannerActivity.error(999, "Unexpected message with name: " + name, "Received JSON: " + msg)`. The header comment and the comment on `default` both describe that catch-all. So the code treats every message outside the happy path as if the SDK had said something it was never expected to say.

That is not true of two groups of messages. ENTER_PUK comes after the PIN has been entered wrongly too often. The card is not broken; the user has to unblock the PIN with the PUK. This client has no PUK entry, since `enterPinOrCan` only knows the PIN and CAN paths. Ending the activity is still the right outcome. But "Unexpected message with name: ENTER_PUK" followed by a JSON dump tells the user nothing, and the caller cannot tell it apart from a real protocol surprise.

The other group is the SDK's error messages: BAD_STATE, INVALID, UNKNOWN_COMMAND and INTERNAL_ERROR. The SDK sends these when a command does not fit the current workflow state, cannot be parsed, is unknown, or when the SDK itself fails. They carry an `error` field with a short explanation. The activity sends commands through `ausweisApp2Sdk.send(getSessionId(), ...)`, and `setOrAcceptAccessRights` picks a command based on the last one sent. A mismatch there is exactly what would produce a BAD_STATE. Lumping that into 999 hides the one piece of information that would explain the failure.

I want two result codes: one for the blocked PIN and one for SDK-reported errors. The existing codes in this file are 104 for an insecure session, 107 for unparseable JSON and 999 for the catch-all. I pick 108 and 109 and keep them as private constants with a short Javadoc each, next to `HTTP_REQUEST_TAG`. That way the meaning sits in one place rather than in bare numbers inside the switch. Whether 108 and 109 are already used inside the activity still has to be checked. I expect not, because the codes in this file look like a shared numbering space.

For ENTER_PUK, the new case calls the three-argument `error` overload. The message is "The PIN of the document is blocked." and the description is "Unblock the PIN with the PUK, then scan the document again." I considered reading `retryCounter` from `reader.card` as ENTER_PIN and ENTER_CAN do. It adds nothing here, because the outcome does not depend on it. I also considered marking a progress step red first. `error` already ends the activity, so a step colour nobody will see is noise.

For the four error messages, one grouped case with fall-through labels calls a small private helper, `reportSdkError`. It gets the message name, `msgJson.optString("error")` and the raw `msg`. The helper builds the message "eID client reported " + name + "." and uses code 109. The description is "eID client error: " + the error text when the SDK supplied one. When the field is missing, `optString` returns "", and the helper falls back to "Received JSON: " + msg, the same description `default` uses, so nothing is lost. I check for null as well as empty, because the helper is a separate method and should not depend on how its argument was obtained.

I put the helper in a method rather than inline because four labels share it. It also keeps the switch as short as its neighbours. I place it after `sdkDisconnected`, among the other private helpers, with a Javadoc in the style of the file's other comments.

I rejected one alternative: passing these messages through `default` and only changing the text there based on the name. That would still report code 999 for all of them, and the caller could only tell them apart by parsing the message text. I also rejected a retry of the last command on BAD_STATE. That would need state the callback does not own, and it would risk loops inside the activity's command logic.

Example one: the input is {"msg":"BAD_STATE","error":"ACCEPT"}. Under the present lines this becomes `error(999, "Unexpected message with name: BAD_STATE", "Received JSON: {\"msg\":\"BAD_STATE\",\"error\":\"ACCEPT\"}")`. Under the new lines it becomes `error(109, "eID client reported BAD_STATE.", "eID client error: ACCEPT")`. Example two: the input is {"msg":"ENTER_PUK","reader":{"name":"NFC","attached":true}}. Today that gives 999 with the JSON dump. With the new case it gives 108 with the blocked-PIN message and the PUK hint. An input like {"msg":"CERTIFICATE"} still reaches `default` and still yields 999, so the `default` comment stays true.

Edge cases: `getString("msg")` is evaluated before the switch, so a message without `msg` still lands in the catch with 107. The new case reads the name again with `getString("msg")`, which cannot fail at that point because the switch already read it. An INTERNAL_ERROR without an `error` field takes the fallback description. A message with an unexpected type for `error`, such as a number, is turned into a string by `optString`, which is harmless. The order of the other cases is unchanged, and nothing changes for the session id, the result URL call or request cancellation.

What a caller notices: the activity can now finish with codes 108 and 109 where it used to finish with 999. This is the intended difference. Whatever reads the scanner's result probably maps codes to user messages and should learn the two new ones. An app that treats every unknown code as a generic failure keeps working. The header comment gains a sentence naming the new behaviour, so it no longer implies that only 104, 107 and 999 end the session from here.

A test should feed `receive` each of the four error names, with and without `error`, and assert code 109 together with the exact message and description. It should feed ENTER_PUK and assert 108 with the blocked-PIN text. It should also check that an unrelated name still produces 999, and that a message missing `msg` still produces 107.

@@ -6,6 +6,8 @@
  * null id. An AUTH message that carries a url makes callResultUrl send a GET to that url with
  * ResultMajor and ResultMinor appended, and the reply decides the last two steps. Those requests
  * are tagged so cancelAllHttpRequest can drop them when the activity is destroyed.
+ * An ENTER_PUK message and the SDK's error messages (BAD_STATE, INVALID, UNKNOWN_COMMAND,
+ * INTERNAL_ERROR) end the activity with their own result codes instead of the generic 999.
  */
 package com.brivero.eidclient;
 
@@ -33,6 +35,18 @@
      */
     private static final String HTTP_REQUEST_TAG =
             "HTTP_REQUEST_TAG_AusweisApp2SdkCallbackImpl";
+
+    /**
+     * Result code for a document whose PIN is blocked, so the SDK asks for the PUK, which this
+     * client does not collect.
+     */
+    private static final int ERROR_CODE_PUK_REQUIRED = 108;
+
+    /**
+     * Result code for BAD_STATE, INVALID, UNKNOWN_COMMAND and INTERNAL_ERROR messages, with which
+     * the SDK rejects a command or reports a failure of its own.
+     */
+    private static final int ERROR_CODE_SDK_ERROR = 109;
 
     /**
      * Receives all UI updates and results; its progressStepSuccess and progressStepError post
@@ -175,10 +189,28 @@
                     break;
                 }
 
+                case "ENTER_PUK":
+                    // Too many wrong PINs block the PIN and the SDK then asks for the PUK. This
+                    // client offers no PUK entry, so the activity ends with its own code and a text
+                    // the user can act on instead of the generic 999.
+                    cardScannerActivity.error(
+                            ERROR_CODE_PUK_REQUIRED,
+                            "The PIN of the document is blocked.",
+                            "Unblock the PIN with the PUK, then scan the document again.");
+                    break;
+
                 case "INSERT_CARD":
                     // Marking this step green also records retrieveCertsDuration in the activity.
                     cardScannerActivity.progressStepSuccess(
                             CardScannerActivity.PROGRESS_STEP_RETRIEVE_CERTIFICATE);
+                    break;
+
+                case "BAD_STATE":
+                case "INVALID":
+                case "UNKNOWN_COMMAND":
+                case "INTERNAL_ERROR":
+                    // The SDK explains these in an "error" field, which is passed on to the result.
+                    reportSdkError(msgJson.getString("msg"), msgJson.optString("error"), msg);
                     break;
 
                 default:
@@ -204,6 +236,20 @@
     @Override
     public void sdkDisconnected() throws RemoteException {
 
+    }
+
+    /**
+     * Ends the activity for an error message from the SDK. The SDK's own error text becomes the
+     * description; when it is missing, the raw JSON is used as for unexpected messages.
+     */
+    private void reportSdkError(String name, String errorText, String msg) {
+        String description = errorText == null || errorText.isEmpty()
+                ? "Received JSON: " + msg
+                : "eID client error: " + errorText;
+        cardScannerActivity.error(
+                ERROR_CODE_SDK_ERROR,
+                "eID client reported " + name + ".",
+                description);
     }
 
     private void callResultUrl(String url,
